Profiles added to the default configuration after a user's profile table has been filled never reach that user, because defaults are only created when the table is empty. Existing users should also get newly configured profiles, with their stored profile rows left untouched.

`getOrCreateProfileEntities` reads the table with `profilesDao.getAll()` and consults `DefaultProfileConfiguration.profiles` only when that list is empty. A single stored row is enough to skip creation entirely, so the table keeps whatever set of profiles was configured when it was first filled. A profile configured later exists for new users only. For everyone else, `getProfile` with the new id ends in the `NoSuchElementException` that its comment describes.

The remedy is to ask which configured profiles have no stored row, rather than whether the table is empty. I compare each configured `profileId` with the stored ids and build a `ProfileEntity` only for those that are absent. Inserting the full default list every time would be shorter, but it would either collide with existing rows or overwrite their stored `isChildWorldEnabled`, depending on the conflict strategy of `insertAll`. Inserting only the absent profiles avoids both outcomes. An empty table then needs no separate creation path, since every configured profile is missing; only the existing log message stays tied to that case.

Take a configuration with profile ids 1 and 2. With only id 1 stored, the present code returns that one entity and inserts nothing. The new code inserts an entity for id 2 and returns the stored entity followed by the new one. With an empty table, both versions insert and return ids 1 and 2 in configuration order. With both ids stored, neither version writes anything.

New entities come after the stored ones in the returned list, while a later call uses whatever order `getAll` gives, so that order is worth checking if the profile list is shown directly. A row deleted on purpose would also come back, although profiles are probably never deleted individually. The comment in `getProfile` says defaults are created if none are stored, so it has to change too. A test should start with one stored row whose `isChildWorldEnabled` differs from the configuration, then check that the row is unchanged, the missing profile is added, and a second call inserts nothing.

@@ -118,7 +118,7 @@
 
     suspend fun getProfile(profileId: Int): Profile {
         val profiles = getProfiles()
-        // Loads all profiles, creating the defaults if none are stored. The first call throws
+        // Loads all profiles, creating any configured ones not yet stored. The first call throws
         // NoSuchElementException when no profile has this profileId.
         return profiles.first{ it.profileId == profileId}
     }
@@ -126,18 +126,22 @@
     suspend fun getOrCreateProfileEntities(): List<ProfileEntity> {
         val list = profilesDao.getAll()
 
-        // When the table is empty, one ProfileEntity is built per configured profile from its
-        // profileId and isChildWorldEnabled, and the entities are inserted. The same in-memory
-        // list is returned without reading the table again.
+        // Each configured profile without a stored row gets a ProfileEntity built from its
+        // profileId and isChildWorldEnabled. Only those entities are inserted, so stored rows keep
+        // their values. They are returned after the stored rows without reading the table again.
+        val storedIds = list.map { it.id }.toSet()
+        val missingProfiles = (DefaultProfileConfiguration.profiles)
+            .filter { entry -> entry.value.profileId !in storedIds }
+            .map { entry -> ProfileEntity(entry.value.profileId, entry.value.isChildWorldEnabled) }
+
         if (list.isEmpty()) {
             Timber.e("No profiles found, creating default profiles")
-            val defaultProfiles = (DefaultProfileConfiguration.profiles)
-                .map { entry -> ProfileEntity(entry.value.profileId, entry.value.isChildWorldEnabled) }
-            profilesDao.insertAll(ArrayList(defaultProfiles))
-            return defaultProfiles
+        }
+        if (missingProfiles.isNotEmpty()) {
+            profilesDao.insertAll(ArrayList(missingProfiles))
         }
 
-        return list
+        return list + missingProfiles
     }
 
     override suspend fun deleteProgramFromSavedItems(profileId: Int, productId: Int) {
